Tapping a news item quickly twice can open its screen twice. Every launcher for the edit, link, photo list, subject and video screens starts its activity on each call, so two screens for the same item end up stacked, and the user can work on it in both. A tap that the app's existing click throttle judges too fast should open nothing, silently, whether it comes through openNewsByType or calls a launcher directly. Intent extras, request code 5 and the toast for unsupported types should stay as they are.

Each of the five launchers, openEditActivity, openPublicLinkActivity, openPhotoListActivity, openSubjectActivity and openVideoActivity, does the same thing: it builds an Intent, puts in the news id, modifyType and uncheckType, and calls startActivityForResult with request code 5. None of them has a condition before that call. Android delivers two quick taps as two clicks, so two calls arrive and two activities are started. Unless a launch mode in the manifest prevents it, which I still have to check, the user ends up with two copies of the screen on the back stack.

This is worse for these screens than for a read-only page, because they exist to change an item. A user who saves in the upper copy returns to a lower copy that probably still holds the old content, and can save again from there. Both copies also answer under request code 5, so the caller cannot tell from the code that it is handling the same item twice.

The app already has ClickThrottle.isFastClick() for this purpose, and openArticleNews probably consults it before it starts its own screen. SubManageMyFragment calls both openArticleNews and openNewsByType, so the same list should treat hurried taps alike on both routes. I therefore reuse that check and do not invent a second time window with its own threshold.

The main question is where the check goes. Putting it at the top of openNewsByType is the smallest step, but the five launchers are public, and a direct call to one of them would still open duplicates. Putting it in both openNewsByType and the launchers is wrong: isFastClick() probably records the time of each call, so the second check for the same tap would judge that tap too fast and the screen would never open. The check has to run once per tap, at a point that both routes pass through.

That point is the startActivityForResult call itself. The five bodies differ only in the activity class and in the key for the id, which is getTypeNewsId for EditActivity and newsId for the other four. I move the shared part into one private function, openNewsScreen, which takes the class and the key, asks ClickThrottle first, and then starts the activity. The launchers keep their names and parameters and become single calls. Repeating the check in five bodies would also work, but a sixth launcher could then easily be written without it.

Take openPhotoListActivity(activity, "812", false, 1) called twice in quick succession. At present both calls start PublishPhotoListActivity with newsId "812", modifyType 1 and uncheck_type false. With the new code the first call does exactly that, provided no other tap has just gone through the throttle, and the second returns as soon as isFastClick() gives true. A single openEditActivity(activity, "812", true, 2) sends getTypeNewsId "812", modifyType 2 and uncheck_type true under code 5, before and after.

A dropped tap starts nothing, so it produces no onActivityResult of its own; the result of the first tap still arrives. The toast for unsupported types never reaches a launcher, so it stays unthrottled, and I say so in the comment on openNewsByType. One thing has to be checked in the callers: if one of them already asks ClickThrottle during the same tap, or opens a news screen from code right after another launch, the new check could swallow a launch that is wanted. The header comment also needs a sentence, since a supported type no longer guarantees that an activity starts.

A test should call each launcher twice, with the throttle answering false and then true, and expect exactly one started activity. It should also pin the target class, the id key, the two other extras and request code 5 for all five launchers, because the id key is the easiest detail to get wrong when the bodies are merged. A further case should go through openNewsByType with a supported type and confirm that the throttle is asked only once per call.

@@ -3,8 +3,8 @@
  * fits a news type. The type checks guard the launchers: openNewsByType and openArticleNews show a
  * not-supported toast for any type outside 0, 1, 2, 4 and 14, and otherwise start an activity for
  * a result. Each screen launcher packs the news id, modify type and uncheck flag into intent
- * extras. The calling activity gets the outcome in onActivityResult under the request code used
- * here.
+ * extras. A tap that ClickThrottle judges too fast starts no activity. The calling activity gets
+ * the outcome in onActivityResult under the request code used here.
  */
 package app.crop
 
@@ -109,6 +109,8 @@
     /**
      * newsType picks the screen: 0 edit, 1 photo list, 2 video, 4 subject, 14
      * link. Only the edit screen receives uncheckType; the others are always given false.
+     * A tap that ClickThrottle judges too fast opens no screen, but the not-supported toast is
+     * not throttled.
      */
     fun openNewsByType(activity: Activity, newsId: String, newsType: Int, uncheckType: Boolean, modifyType: Int = 0) {
         // Because of this guard, the when below only receives types it has a branch for.
@@ -132,54 +134,48 @@
     fun openEditActivity(activity: Activity, newsId: String, uncheckType: Boolean, modifyType: Int) {
         // The edit screen reads the id under getTypeNewsId, while the other screens read it under
         // newsId.
-        activity.startActivityForResult(Intent(activity, EditActivity::class.java).apply {
-            putExtra("getTypeNewsId", newsId)
-            putExtra("modifyType", modifyType)
-            putExtra("uncheck_type", uncheckType)
-        }, 5)
+        openNewsScreen(activity, EditActivity::class.java, "getTypeNewsId", newsId, uncheckType, modifyType)
     }
 
     /**
      * 打开H5稿件编辑界面
      */
     fun openPublicLinkActivity(activity: Activity, newsId: String, uncheckType: Boolean, modifyType: Int) {
-        // All five screen launchers use request code 5, so onActivityResult cannot tell from the
-        // code alone which screen finished.
-        activity.startActivityForResult(Intent(activity, PublicLinkActivity::class.java).apply {
-            putExtra("newsId", newsId)
-            putExtra("modifyType", modifyType)
-            putExtra("uncheck_type", uncheckType)
-        }, 5)
+        openNewsScreen(activity, PublicLinkActivity::class.java, "newsId", newsId, uncheckType, modifyType)
     }
 
     /**
      * 打开图片新闻界面
      */
     fun openPhotoListActivity(activity: Activity, newsId: String, uncheckType: Boolean, modifyType: Int) {
-        activity.startActivityForResult(Intent(activity, PublishPhotoListActivity::class.java).apply {
-            putExtra("newsId", newsId)
-            putExtra("modifyType", modifyType)
-            putExtra("uncheck_type", uncheckType)
-        }, 5)
+        openNewsScreen(activity, PublishPhotoListActivity::class.java, "newsId", newsId, uncheckType, modifyType)
     }
 
     /**
      * 打开专题新闻界面
      */
     fun openSubjectActivity(activity: Activity, newsId: String, uncheckType: Boolean, modifyType: Int) {
-        activity.startActivityForResult(Intent(activity, PublishSubjectActivity::class.java).apply {
-            putExtra("newsId", newsId)
-            putExtra("modifyType", modifyType)
-            putExtra("uncheck_type", uncheckType)
-        }, 5)
+        openNewsScreen(activity, PublishSubjectActivity::class.java, "newsId", newsId, uncheckType, modifyType)
     }
 
     /**
      * 打开视频编辑界面
      */
     fun openVideoActivity(activity: Activity, newsId: String, uncheckType: Boolean, modifyType: Int) {
-        activity.startActivityForResult(Intent(activity, PublishVideoActivity::class.java).apply {
-            putExtra("newsId", newsId)
+        openNewsScreen(activity, PublishVideoActivity::class.java, "newsId", newsId, uncheckType, modifyType)
+    }
+
+    /**
+     * Common end of the five screen launchers. The throttle is asked only here, so each tap is
+     * checked once, whether it comes through openNewsByType or calls a launcher directly.
+     */
+    private fun openNewsScreen(activity: Activity, screen: Class<out Activity>, idKey: String, newsId: String, uncheckType: Boolean, modifyType: Int) {
+        // Taps that ClickThrottle judges too fast are dropped silently.
+        if (ClickThrottle.isFastClick()) return
+        // All five screen launchers use request code 5, so onActivityResult cannot tell from the
+        // code alone which screen finished.
+        activity.startActivityForResult(Intent(activity, screen).apply {
+            putExtra(idKey, newsId)
             putExtra("modifyType", modifyType)
             putExtra("uncheck_type", uncheckType)
         }, 5)
